Image cells in the attachment list keep reacting to an item model after they have been recycled, or after they have been rebound to a different item. An off-screen or reused cell can then reload previews for an item it no longer shows, and the old model keeps holding on to it. A cell should follow only the model it is currently bound to, and none once recycled.

bindImage stores the index and listener on the holder and then calls itemModel.registerObserver(holder). Nothing there ever takes that registration back, and the holder does not remember which model it registered with. RecyclerView reuses holders freely, so a holder's subscriptions outlive the binding that created them. Each new item model a holder meets adds one more source of events, and a holder waiting in the recycled pool still listens with whatever mPosition it had last.

Take a holder bound to item A and later bound to item B. Today it is registered with both, so a change on A still reaches a cell that displays B, and probably makes it load A's preview over B's. Or take a holder bound at index 2 of three previews, then recycled, after which the item drops to two previews. The pooled holder is still registered with mPosition at 2, and its event handling probably looks that index up in a list whose last index is 1. With the new behaviour the first holder is registered with B only, and the second with nothing, so neither event arrives.

I let the holder carry the model it observes in mObservedModel, and have one helper, stopObserving, that unregisters and clears it. bindImage calls the helper before registering, which covers a holder rebound without passing through the pool, and onViewRecycled calls it for holders that RecyclerView gives up. Unregistering from mItemModel at recycle time would be simpler, but it is wrong after the adapter has switched items: by then mItemModel is already the new one, and the stale subscription sits on the old one. Filtering stale events inside the holder would hide the wrong images but leave the old model holding the views.

The field is set before registerObserver, because registration probably notifies the holder straight away and the state should be consistent by then. Dropping the registration even when the model is the same means every bind subscribes afresh, just as a first bind does. A view that RecyclerView only keeps in its small off-screen cache is not reported as recycled, so it stays subscribed, which is right since it may return without a new bind. Attachment rows also reach onViewRecycled, hence the instanceof check; the lone last image uses a subclass of ImageHolder and is covered by it. ItemAdapter hands binding on to this class, so its image cells should benefit too, though I still need to check that no subclass replaces onViewRecycled without calling super. A cell that is still bound when its own item loses a preview remains subscribed until the next layout; that is a separate matter.

A test should bind one holder to two models in turn and check that only the second still has it as an observer, then recycle it and check that neither does. Binding it again after recycling should register it once more, and recycling an attachment row should touch no model.

@@ -562,15 +562,38 @@
     }
 
     /**
-     * Stores the image index and the listener and subscribes the holder to the model. Nothing is
-     * loaded here; the preview appears when the model notifies the holder. Delete shows only when
-     * both canEdit and isCanEdit are true.
+     * Stores the image index and the listener and moves the holder's subscription to the given
+     * model. Nothing is loaded here; the preview appears when the model notifies the holder.
+     * Delete shows only when both canEdit and isCanEdit are true.
      */
     private void bindImage(ImageHolder holder, T itemModel, int position) {
+        stopObserving(holder);
         holder.mPosition = position;
         holder.mViewListener = mItemAdapterListener;
+        // Set first, because registering may notify the holder at once.
+        holder.mObservedModel = itemModel;
         itemModel.registerObserver(holder);
         Views.setVisible(holder.deleteView, mItemModel.canEdit() && mItemModel.isCanEdit());
+    }
+
+    @Override
+    public void onViewRecycled(BaseVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled image holder shows nothing, so its old index must not meet later events.
+        if (holder instanceof ImageHolder) {
+            stopObserving((ImageHolder) holder);
+        }
+    }
+
+    /**
+     * Unsubscribes the holder from the model it was bound to, which after setItemModel may no
+     * longer be mItemModel. Does nothing for a holder that observes no model.
+     */
+    private void stopObserving(ImageHolder holder) {
+        if (holder.mObservedModel != null) {
+            holder.mObservedModel.unregisterObserver(holder);
+            holder.mObservedModel = null;
+        }
     }
 
     /**
@@ -603,6 +626,11 @@
         public int mPosition;
         private AttachModel mModel;
         private ViewListener mViewListener;
+
+        /**
+         * The model this holder is registered with, or null while it is not bound.
+         */
+        private ItemViewModel mObservedModel;
 
         ImageHolder(View itemView) {
             super(itemView);
